Code that only needs to know which product and which repository file a pointer row refers to has to go through the lazy product and repositoryFile links today. Depending on the persistence provider, touching those proxies can load the linked row, one select per pointer, or fail once the session is closed. Listing the pointers of many files or products therefore costs far more than the two integers in the row are worth. The two foreign key ids should be readable from a loaded ProductPointer directly, without touching either link and without changing how rows are written.

ProductPointer maps a link row that holds nothing but its own sequence id and two foreign keys, product_oid and repository_file_oid. Both are mapped only as @ManyToOne(fetch = FetchType.LAZY) associations on the getters. So the only way to learn which product a pointer belongs to is getProduct(), and then asking the returned object for its id.

With lazy loading that object is usually an uninitialized proxy. Whether asking a proxy for its identifier hits the database depends on the provider and on how Product maps its id. Some providers initialize the proxy on any call. After the session is closed, touching the proxy beyond the id can throw instead of loading. In a loop over many pointers this can become one select per pointer just to read a number that already came back with the pointer row. Queries that select the linked id through the association may also pull in a join they do not need. That is the hot path I want to make cheap, since this table exists only to be walked from one side to the other.

The fix is to map each foreign key column a second time as a plain Integer, read-only, next to the association that owns it. Each gets @Column(name = "product_oid", insertable = false, updatable = false), and likewise for repository_file_oid. The association stays the writable owner of the column, so inserts and updates are exactly as today and the unique constraint on the pair still applies. The provider just copies the raw column value into the new property when it loads the row. Because this class uses property access, each value needs a getter and a setter pair. I make the setters protected. JPA allows protected accessors, and callers should not be able to write a value that the database ignores.

I considered the alternatives the code suggests. Switching the links to eager fetching would make every pointer load a Product and a RepositoryFile, which is the opposite of what I want. Computing the ids from the linked objects in a helper would still go through the proxies. A read-only column mapping is the one approach that reads straight from the row.

The main edge case is freshness. The read-only values are filled only when the row is read from the database. A pointer built with the two-argument constructor, or with the no-argument constructor and then setProduct and setRepositoryFile as the existing test does, reports null from getProductOid() and getRepositoryFileOid() until it has been read back. Persisting it does not populate them either, because the provider fills those properties only when it reads the row. Likewise, calling setProduct on a loaded pointer leaves productOid at the old value until the row is reloaded. I say so in comments on both getters, and I extend the class header to mention the second mapping, so nobody treats these values as a live view of the association.

As an example, take a stored row with product_oid 7 and repository_file_oid 42. Today, reaching 7 means calling getProduct() and then reading the id from whatever comes back, which may cost a select. With the new mapping, getProductOid() returns 7 and getRepositoryFileOid() returns 42 straight from the loaded row, and both links stay uninitialized. For a new pointer built from a product and a file that has not been read back, both new getters return null, while getProduct() and getRepositoryFile() return the objects passed in, as now.

Nothing else in the file has to change. The constructor comment about the id being null remains true, and no import is needed because Column is already imported. The DAO that creates a bare ProductPointer and the test that calls setProduct and setRepositoryFile compile and behave as before. Product's set of pointers is untouched.

A test should persist a pointer, clear the persistence context, and load it again. It should then check that getProductOid() and getRepositoryFileOid() equal the ids of the product and file that were linked, ideally while confirming the provider has not initialized the two proxies. A second test should check that both values are null on a pointer that has not been read back.

@@ -2,7 +2,8 @@
  * Maps one row of psa.product_pointer, a link row that pairs one Product with one RepositoryFile.
  * The mapping annotations sit on the getters, so the persistence provider reads and writes state
  * through the getter and setter pairs. Both links load lazily, and the id is drawn from a database
- * sequence.
+ * sequence. Both foreign key columns are mapped a second time as read-only integers, so the ids of
+ * the linked rows can be read from a loaded pointer without touching either lazy link.
  */
 package esac.archive.epsa.persistence.model;
 
@@ -32,6 +33,8 @@
 	private Integer productPointerOid;
 	private Product product;
 	private RepositoryFile repositoryFile;
+	private Integer productOid;
+	private Integer repositoryFileOid;
 
 	public ProductPointer() {
 	}
@@ -66,6 +69,18 @@
 		this.product = product;
 	}
 
+	// Read-only copy of product_oid, filled only when the row is read from the database. It stays
+	// null on a pointer that has not been read back, and it does not follow setProduct until the
+	// row is reloaded. The product link remains the only writer of the column.
+	@Column(name = "product_oid", insertable = false, updatable = false)
+	public Integer getProductOid() {
+		return productOid;
+	}
+
+	protected void setProductOid(Integer productOid) {
+		this.productOid = productOid;
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "repository_file_oid", nullable = false)
 	public RepositoryFile getRepositoryFile() {
@@ -76,4 +91,15 @@
 		this.repositoryFile = repositoryFile;
 	}
 
+	// Read-only copy of repository_file_oid, with the same rules as getProductOid: null until the
+	// row is read back, and not updated by setRepositoryFile until the row is reloaded.
+	@Column(name = "repository_file_oid", insertable = false, updatable = false)
+	public Integer getRepositoryFileOid() {
+		return repositoryFileOid;
+	}
+
+	protected void setRepositoryFileOid(Integer repositoryFileOid) {
+		this.repositoryFileOid = repositoryFileOid;
+	}
+
 }
